In the analytics debug log, a collapsed row longer than 1500 characters keeps its first 1500 characters and drops the rest. A large parameter map therefore pushes every later event field out of view, and an identification listing can stop in the middle of an entry. Collapsed events should shorten the parameters and still show the fields after them whenever those fit. Collapsed listings should end after a whole entry and say how many are hidden. Short rows, rows shown in full, and the 1500-character allowance must stay as they are.

The collapse rule at the end of buildAnalyticsText is blind to what it cuts. When the text is longer than 1500 characters and showFull is false, it keeps subSequence(0, 1500) and adds the " ...More" marker. That bounds the height of a row, but the reader is left with whatever happens to come first, and nothing in the rule looks at what kind of content the row holds.

For an event, what comes first is the problem. The parameters are printed through toString, so their length has no limit, and the method goes on to write a newline and another bold heading after them. Anything after the parameters is therefore lost as soon as the map is big enough. Those later fields are probably short and similar from one event to the next, which makes them just what I want to compare without expanding each row.

For a listing of identifications the same cut fails in another way. Each entry ends with " ]" and a newline, but position 1500 has no relation to those endings. A collapsed listing can stop inside a key or a value, and a value cut in half looks like a real, shorter value. In a debug view that is worse than a missing entry, because it invites a wrong conclusion. The marker also gives no idea of how much is left.

I put numbers on the event case. Suppose the parameters start at offset 38 and run for 2000 characters, and the text after them takes 400, so the entry has 2438 characters. Today the row keeps 1462 characters of parameters, none of the 400 that follow, and the marker: 1508 characters in all. With the new rule the tail is set aside first, so the head ends at 1500 minus 400, which is 1100. The row then shows 1062 characters of parameters, the marker, and the full tail, which again makes 1508.

For a listing, suppose the first entry starts at offset 29 and there are twenty entries of 100 characters each, 2029 in total. The present cut shows fourteen whole entries, which end at 1429, and then 71 characters of the fifteenth. The new rule stops at 1429 and writes " ...More (6 hidden)". The row becomes a little shorter, 1448 characters instead of 1508, but everything in it can be trusted.

The simplest alternative is to write the parameters last, so that the plain cut falls on them. I reject it because it changes the order of the text for every event, including short rows and rows shown in full, which have no problem today. A fixed cap on the parameters alone is also tempting, but it would shorten entries that fit within 1500 characters as a whole. I want the trigger to remain exactly the present condition on total length and showFull.

So I let the method write the full text as it does now and only remember a few offsets on the way: where the parameters begin and end, where the last entry that still fits ends, and how many entries lie beyond it. The decision is taken once, at the end, when the total length is known. This leaves every existing append in place, and the text that is not collapsed cannot differ from today's, since the offsets are only read inside the collapse branch.

Cutting from the middle means joining two styled pieces. The class already takes a styled prefix with subSequence and wraps it in a new SpannableBuilder, and I keep that step. To attach the tail I use TextUtils.concat from the platform, which keeps the spans of its pieces, so the bold headings in the tail should survive. The result goes through the same constructor as before. One thing still has to be checked on a device: that the marker's colour does not run into the text after it, which depends on the flags appendStyled sets.

The tail may itself be too long to keep. If the parameters start at 38 and 1480 characters follow them, the head would have to end at 20, before the parameters even begin, and the heading would be eaten. In that case I fall back to the plain cut at 1500. The condition is that the head must end after parametersStart, so at least one character of the parameters stays in front of the marker. An event without parameters also gets the plain cut, because its end offset is still at its initial -1.

The listing has a matching corner. If the very first identification already runs past 1500 characters, no whole entry fits and entriesEnd is still 0. Ending after a whole entry would then show nothing useful, so the plain cut applies, with the plain marker. I leave the count out there because the first entry is partly shown and calling it hidden would be wrong. Otherwise the count is at least one, since the text can only exceed the limit if some entry ended beyond it.

An entry that ends exactly at 1500 counts as fitting, which agrees with the existing comparison: a text of exactly 1500 characters is not collapsed now and will not be afterwards. I count entries where they are written, inside the check for Identification, so an element of another type that produces no text does not inflate the number. The kept part includes the entry's newline, so the marker stands on a line of its own.

For callers little changes. DebugClickListener passes item.expanded as showFull and puts the returned builder into the text view, and the signature and return type stay the same. The returned object is still a new builder when the text is cut. What callers can notice is the content of a collapsed long row: the marker can now stand before the remaining event fields instead of at the very end, and for listings it carries a count. Code that looks for " ...More" at the end of the string would be affected, though I think that unlikely.

The limit and the marker are each needed in more than one place now, so I give them names rather than repeat the literals. The comment at the top of the class says entries are cut to 1500 characters unless shown in full, which no longer describes the whole behaviour, so I reword it. The marker's colour lookup moves along with the prefix cut into one helper, so all three ways of collapsing look the same.

Tests should pin down the borders. An entry of 1500 characters comes back unchanged, and one of 1501 is collapsed. A long event ends with the same text as its expanded form and has the marker inside the parameters. A long listing ends after a whole entry, and its shown and hidden entries add up to the total. Both fallbacks, the oversized tail and the oversized first entry, keep exactly 1500 characters plus " ...More". With showFull true, none of these inputs contains a marker added by this method.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled text for one analytics log row: a one-based number, then either the fields of
- * an AnalyticsEvent2 or a numbered listing of Identification entries, cut to 1500 characters
- * unless shown in full. DebugClickListener calls buildAnalyticsText with isSummary false and the
+ * an AnalyticsEvent2 or a numbered listing of Identification entries. Unless shown in full, an
+ * entry over 1500 characters is collapsed: an event gives up part of its parameters and a listing
+ * its last entries. DebugClickListener calls buildAnalyticsText with isSummary false and the
  * item's expanded flag as showFull, then writes the result into binding.textView. Content of any
  * other type gets only the number line.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +37,11 @@
 
 public final class AnalyticsLogViewHolder extends RecyclerView.ViewHolder {
     public static final int TYPE_ANALYTICS = 0;
+    /**
+     * Longest text a collapsed entry may keep, not counting the marker that shows the cut.
+     */
+    private static final int MAX_COLLAPSED_LENGTH = 1500;
+    private static final String MORE_LABEL = " ...More";
     /**
      * Assigned outside this class; it must be set before a click reaches DebugClickListener, which
      * writes into its textView.
@@ -58,6 +65,13 @@
         // line.
         spannableBuilder.appendStyled(number, spanHolder, new SpanHolder(customTypefaceSpan), CharClass.foregroundColor(-65536), new SpanHolder(new AlignmentSpanFactory(Layout.Alignment.ALIGN_CENTER, 0)));
         spannableBuilder.appendText("\n");
+        // Offsets noted while the text is written and read only if it has to be collapsed: the
+        // range of the printed event parameters, the end of the last identification that still
+        // fits, and the number of identifications after it.
+        int parametersStart = -1;
+        int parametersEnd = -1;
+        int entriesEnd = 0;
+        int hiddenEntries = 0;
         if (content instanceof AnalyticsEvent2) {
             CustomTypefaceSpan customTypefaceSpan2 = new CustomTypefaceSpan(boldFont, 14);
             spannableBuilder.appendStyled("Event Name: ", new SpanHolder(customTypefaceSpan2));
@@ -75,7 +89,9 @@
                 CustomTypefaceSpan customTypefaceSpan3 = new CustomTypefaceSpan(boldFont, 15);
                 spannableBuilder.appendStyled("Event Parameters: ", new SpanHolder(customTypefaceSpan3));
                 spannableBuilder.appendText("\n");
+                parametersStart = spannableBuilder.length();
                 spannableBuilder.appendText(analyticsEvent2.getParameters().toString());
+                parametersEnd = spannableBuilder.length();
             }
             spannableBuilder.appendText("\n");
             CustomTypefaceSpan customTypefaceSpan4 = new CustomTypefaceSpan(boldFont, 16);
@@ -175,22 +191,58 @@
                     spannableBuilder.appendText(identification.isRequired ? " - Onesignal" : "");
                     spannableBuilder.appendText(" ]");
                     spannableBuilder.appendText("\n");
+                    // The text only grows, so once one entry ends past the limit all later ones do.
+                    if (spannableBuilder.length() <= MAX_COLLAPSED_LENGTH) {
+                        entriesEnd = spannableBuilder.length();
+                    } else {
+                        hiddenEntries++;
+                    }
                 }
             }
         }
-        // Entries longer than 1500 characters are cut short unless shown in full
-        if (spannableBuilder.length() > 1500 && !showFull) {
-            // Only the first 1500 characters are kept and an 8-character marker follows, so a
-            // 2000-character entry becomes 1508 characters; a new builder replaces the old one, so
-            // callers must use the returned value.
-            spannableBuilder = new SpannableBuilder(spannableBuilder.subSequence(0, 1500));
-            Context context3 = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "itemView.context");
-            spannableBuilder.appendStyled(" ...More", CharClass.foregroundColor(ContextCompat.getColor(context3, R.color.colorAccent)));
+        // Entries longer than the limit are collapsed unless shown in full. Each way of collapsing
+        // returns a new builder, so callers must use the returned value.
+        if (spannableBuilder.length() > MAX_COLLAPSED_LENGTH && !showFull) {
+            if (parametersEnd > 0) {
+                return collapseParameters(spannableBuilder, parametersStart, parametersEnd);
+            }
+            if (entriesEnd > 0) {
+                return cutAt(spannableBuilder, entriesEnd, MORE_LABEL + " (" + hiddenEntries + " hidden)");
+            }
+            // Neither parameters nor a whole identification to cut at.
+            return cutAt(spannableBuilder, MAX_COLLAPSED_LENGTH, MORE_LABEL);
         }
         return spannableBuilder;
     }
 
+    /**
+     * Shortens the parameters of an event that is over the limit and keeps all text after them, so
+     * the routing, subscription and device fields stay readable. The kept text adds up to
+     * MAX_COLLAPSED_LENGTH, with the marker standing where the parameters break off.
+     */
+    private SpannableBuilder collapseParameters(SpannableBuilder full, int parametersStart, int parametersEnd) {
+        int headEnd = MAX_COLLAPSED_LENGTH - (full.length() - parametersEnd);
+        // The text after the parameters leaves no room for any of them, so only the beginning of
+        // the entry is kept.
+        if (headEnd <= parametersStart) {
+            return cutAt(full, MAX_COLLAPSED_LENGTH, MORE_LABEL);
+        }
+        SpannableBuilder head = cutAt(full, headEnd, MORE_LABEL);
+        // concat keeps the spans of both pieces.
+        return new SpannableBuilder(TextUtils.concat(head, full.subSequence(parametersEnd, full.length())));
+    }
+
+    /**
+     * Returns a new builder with the first end characters of full, followed by the coloured marker.
+     */
+    private SpannableBuilder cutAt(SpannableBuilder full, int end, String marker) {
+        SpannableBuilder cut = new SpannableBuilder(full.subSequence(0, end));
+        Context context = itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+        cut.appendStyled(marker, CharClass.foregroundColor(ContextCompat.getColor(context, R.color.colorAccent)));
+        return cut;
+    }
+
     public AnalyticsLogViewHolder(View view) {
         super(view);
     }
